On the account security screen, if the user-info reload after a phone or email change fails, the screen can keep the old values. Coming back to it later never tries again. It should retry a failed reload on return, so users don't see outdated contact details.

A successful phone or email edit comes back as request 5 with RESULT_OK and leads to reqUserinfo, which fetches the user info, stores it with insertUserInfo and redraws. Storing and redrawing happen only on success. In the error callback an HttpException goes to AppUtils.checkCode, and anything else goes to AppUtils.show with reqUserinfo as the retry action. Nothing records that the reload is still owed. If the prompt is dismissed, or the failure is an HttpException, the stored copy still holds the old phone or email. The userInfo snapshot is stale too, and the deletion screen takes its phone from that snapshot.

I want the activity to remember a failed reload and repeat it in onResume. A reloadFailed flag is enough: reqUserinfo clears it as it starts, and the error callback sets it for both kinds of error. Reloading on every onResume would be simpler, but it would hit the server on each visit even when nothing is outstanding. Looping inside the error callback could hammer a server that keeps refusing. Clearing the flag at the start matters because Android delivers onActivityResult before onResume. A fresh successful edit therefore starts one request, and the onResume that follows finds the flag false, as long as the callback arrives asynchronously, which it probably does.

Take a phone changed from 13800001111 to 13900002222 where the reload fails with an HttpException. Today, opening another screen and returning, or cancelling a second edit, sends nothing, and the snapshot keeps 13800001111. With the flag, that return calls reqUserinfo once, and on success 13900002222 is stored and drawn. If the first reload succeeds, the flag stays false and later returns send nothing, as now.

The comment in onActivityResult says only request 5 with RESULT_OK triggers a reload, so it has to change. The flag lives in memory only, so a recreated activity forgets it, and the stale values stay until a later successful edit reloads them. What checkCode opens still has to be checked: if it starts a screen of its own, returning from it causes one more attempt, which seems right after a new login. A test should pin down one request after a successful edit, one retry per return after either kind of failure, and none once a reload has succeeded.

@@ -45,6 +45,10 @@
      * Snapshot from the last refresh; onViewClick reads the phone from it for the deletion screen.
      */
     private UserInfo userInfo;
+    /**
+     * True while the last reload after an edit has failed, so the stored info may be outdated.
+     */
+    private boolean reloadFailed;
 
     @Override
     public int getLayoutId() {
@@ -83,8 +87,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed edits leave the displayed values as they were; only request 5 with
-        // RESULT_OK triggers a reload.
+        // Cancelled or failed edits start no reload here; only request 5 with RESULT_OK does.
+        // A reload that failed earlier is repeated in onResume.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case 5://编辑了邮箱或手机
@@ -95,11 +99,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, and reqUserinfo clears the flag when it starts, so a
+        // fresh edit does not send the request twice.
+        if (reloadFailed) {
+            reqUserinfo();
+        }
+    }
+
     private void reqUserinfo(){
+        reloadFailed = false;
         new Api(this).userInfo().subscribe(info -> {
             manager.insertUserInfo(info);
             refresh();
         },e->{
+            reloadFailed = true;
             // HttpException goes to AppUtils.checkCode; any other error goes to AppUtils.show with
             // reqUserinfo as the retry action.
             if (e instanceof HttpException) {
